The media service declares two browse methods: a short form that takes only a container id, and a full form that adds filter, paging and sort arguments. The short form is only described as the full browse "with no filter, paging or sort arguments", yet every implementation has to code that mapping again by itself. Nothing in the contract says what the full form expects when those arguments are absent. The short form should be defined once, in terms of the full one, so implementers only write the full browse and both forms always agree. Callers must see no change.

The interface has two browse overloads. The four-argument one takes customer, mediaServerUUID, userDomainId and containerId. Its comment calls it the short form, with no filter, paging or sort arguments. The eight-argument one adds a String filter, boxed Long startingIndex and requestedCount, and a String sortCriteria. Both are abstract, so every implementation must supply both bodies. The short one is, by its own description, just the long one with four arguments left out.

That is duplication pushed onto each implementer. Each class that implements the interface probably writes something like a call to its own full browse with empty values. Nothing stops one class from passing null, another an empty string, another a zero count. The interface says the two forms relate but does not fix how.

The natural fix is a default method. Because the full browse already takes boxed Longs and Strings, null is a legal value for all four extra arguments. That fits the way the interface already treats boxed parameters: forward documents that its boxed Long seconds may be null. So the short browse becomes a default that returns browse(customer, mediaServerUUID, userDomainId, containerId, null, null, null, null). The full browse's comment then says that any of those four may be null, meaning the argument is not given. That sentence is what makes the delegation a real contract, not a guess about implementations.

I also considered the opposite direction: removing the short form, or having the full form fall back to the short one when the extras are null. Removing it would break every caller of the four-argument call, and callers must keep compiling. Making the short form primary would invert the logic, since the full form is the one that actually carries the behaviour. Choosing other sentinel values such as an empty filter or a count of zero would invent semantics the interface never states. Null is the only "absent" value the parameter types already admit.

Overload resolution is safe. The delegating call has eight arguments, and the only eight-argument method named browse is the full form. Untyped nulls therefore bind to String, Long, Long, String without ambiguity. Search has nine parameters, so it cannot capture the call. No import is needed, since NodeResponse is already imported. The change assumes the project compiles at Java 8 or later, which default methods require. I expect that is the case, but it still has to be checked against the build.

Compatibility holds on both sides. A caller writing browse(c, uuid, dom, "0") still reaches the same method signature and gets a NodeResponse. An implementation that already overrides the short form keeps its own body, because a class method wins over an interface default. Only new or simplified implementations rely on the default. For such a class, the example call browse("acme", "srv-1", "dom-1", "0") becomes browse("acme", "srv-1", "dom-1", "0", null, null, null, null). Today that class would have had to write that forwarding itself, or fail to compile for lack of the abstract method.

The comment on the short form must change, because "short form, taking only the container id" no longer tells the whole story. It should also say that it is the full browse with null filter, starting index, requested count and sort criteria, so implementations need only the full form. The search comment refers to "the same paging, filter and sort arguments as the full browse". It stays true, and it now implicitly inherits the null meaning, which is reasonable.

A test should pin down the delegation. A minimal implementation overrides only the full browse and records its arguments. A call to the four-argument browse should then reach it exactly once, with the same customer, server, domain and container values and null for filter, startingIndex, requestedCount and sortCriteria. A second case should check that a class overriding the short form still has its own body called. That confirms the default does not shadow existing implementations.

@@ -32,13 +32,16 @@
 
     /**
      * Short form of browse, taking only the container id, with no filter, paging or sort
-     * arguments.
+     * arguments. It is the full browse with null filter, starting index, requested count and
+     * sort criteria, so implementations only need to provide the full form.
      */
-    NodeResponse browse(String customer, String mediaServerUUID, String userDomainId, String containerId);
+    default NodeResponse browse(String customer, String mediaServerUUID, String userDomainId, String containerId) {
+        return browse(customer, mediaServerUUID, userDomainId, containerId, null, null, null, null);
+    }
 
     /**
      * Full form of browse, adding a filter, a starting index and requested count for paging, and
-     * sort criteria.
+     * sort criteria. Any of these four may be null, meaning the argument is not given.
      */
     NodeResponse browse(String customer, String mediaServerUUID, String userDomainId, String containerId, String filter, Long startingIndex, Long requestedCount,
             String sortCriteria);
